The web page test claims to cover the back-button rule, but it only tests one side of it. The page should finish when the WebView has no history and go back one page when it has. Today only the finishing case runs, and the test never checks that the history really was empty before the click. A WebActivity whose back button always finishes would pass, which is exactly the regression that loses users' place in multi-page notices. The test should pin down both branches, and the claimed "no history" precondition should be checked rather than assumed.

The single test, opensGivenPage, launches WebActivity from a plain host activity with request code 7. It checks the loaded URL, feeds a title through the WebChromeClient, waits for the operation log to reach the BusinessServer, and finally clicks R.id.fl_back and asserts activity.isFinishing(). The comment above that click says that with no page history the back control finishes the activity instead of navigating back. The class-level Chinese doc says the same: the back key closes the page when there is no history.

That rule has two halves, and the test exercises only one. Nothing checks what happens when the WebView does have history. A WebActivity whose fl_back handler unconditionally calls finish() would satisfy every assertion here. The same goes for one whose canGoBack check is inverted, as long as the freshly loaded page happens to report history. The one assertion about back behaviour therefore cannot tell a correct handler from the most likely broken one. That is the gap I want to close.

There is a second, smaller weakness in the same spot. The comment asserts "no page history" as a fact, but the test never checks it. If the Robolectric shadow ever began to count the initial loadUrl plus something else as navigable history, the test would quietly change meaning. Checking assertFalse(webView.canGoBack()) immediately before the click makes the precondition part of the test instead of an assumption in a comment. That needs assertFalse imported from org.junit.Assert, alongside the assertEquals and assertTrue already imported there.

For the history branch, ShadowWebView lets me seed history with pushEntryToHistory and count navigation with getGoBackInvocations. I am not certain whether the shadow's loadUrl itself records an entry. So I push two extra URLs under the server root rather than one, which leaves canGoBack() true either way. I also assert webView.canGoBack() before clicking, so the test fails loudly at the setup step rather than at the behaviour step if that assumption is ever wrong. After the click I expect exactly one goBack invocation and activity.isFinishing() to be false. Asserting both matters. Counting goBack alone would not catch a handler that goes back and also finishes. Checking only "not finishing" would not catch a handler that simply ignores the click.

Concretely, take a WebActivity whose back handler always finishes. Under the present test it passes: the click makes isFinishing() true. Under the new lines, opensGivenPage still passes, but backWithHistoryGoesBackInsteadOfFinishing fails. There the getGoBackInvocations count is 0 where 1 is expected, and isFinishing() is true where false is expected. Now take a correct handler that does "if canGoBack goBack else finish". The first test sees canGoBack() false and gets finishing true. The second sees canGoBack() true after two pushed entries, gets one goBack and no finish. Both pass.

Both tests need the same launch sequence. That means building a host Activity, calling WebActivity.start with a request code, pulling the IntentForResult off the host's shadow, checking the request code, and building WebActivity from the recorded intent. Copying those lines into a second test would invite the two copies to drift. So I move them into a private helper, open(url, requestCode), that keeps the request-code assertion inside it. opensGivenPage keeps every check it has today, with the same URL and request code 7; only the launch lines collapse into one call. I move the comment explaining why the host's shadow records the intent into the helper with the code it describes.

The new test keeps the setUp state unchanged: the same BusinessServer configured only for ADD_USER_OPLOG, the same api.root property and the same login_emp value. Opening the page posts the operation log asynchronously, and tearDown stops the server. If the second test ended right after the click, that background post could race the shutdown. So the new test also settles on a recorded ADD_USER_OPLOG call before returning. It does not re-check the log contents, because the first test already pins OpName and OpUser. Repeating them would only duplicate that coverage.

I consider and reject one alternative: pressing back a second time in the history test to watch it finish once history runs out. How many entries remain after one goBack depends on how the shadow treats the initial load. That is the same uncertainty I sidestep by pushing two entries, so the second click's outcome would not be deterministic. The no-history branch is already covered by opensGivenPage with its new explicit precondition, so the pair of tests together covers both sides without that fragility.

The file header comment currently says "The one test follows the page..." and describes only the back-button finish. With a second test that sentence becomes false, so I rewrite it to describe both tests and the history branch. No production code, server configuration or property name changes. The request code stays 7 and the title "门店通知" is untouched.

@@ -2,14 +2,17 @@
  * Runs WebActivity under Robolectric against a local BusinessServer that answers only the
  * operation-log action, with a success envelope. setUp points the api.root system property at that
  * server, resets the shared AppManager token fields and stores a login employee. tearDown undoes
- * the property and stops the server. The one test follows the page from its start call through to
- * the back button: request code, loaded URL, title taken from the WebChromeClient, the content of
- * the posted log, and finishing.
+ * the property and stops the server. The first test follows the page from its start call through
+ * to the back button: request code, loaded URL, title taken from the WebChromeClient, the content
+ * of the posted log, and finishing once it is confirmed the WebView has no history. The second test
+ * gives the WebView history first and checks that the back button navigates back one page and
+ * leaves the activity open.
  */
 package com.quavitia.frame.dept.activity;
 
 import static com.quavitia.frame.dept.StoreSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,7 @@
     @Test
     public void opensGivenPage() throws Exception {
         String url = server.root() + "/h5/notice";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(host, url, 7);
-        // WebActivity.start is expected to launch through startActivityForResult, so the host's
-        // shadow records the intent together with request code 7.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+        WebActivity activity = open(url, 7);
         WebView webView = (WebView) activity.findViewById(R.id.web_newscontent);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // 网页报来标题
@@ -88,8 +84,45 @@
         assertEquals("1001", log.getString("OpUser"));
 
         // With no page history, the back control finishes the activity instead of navigating back.
+        // The precondition is checked so the test cannot silently run with history present.
+        assertFalse(webView.canGoBack());
         activity.findViewById(R.id.fl_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithHistoryGoesBackInsteadOfFinishing() throws Exception {
+        String url = server.root() + "/h5/notice";
+        WebActivity activity = open(url, 7);
+        WebView webView = (WebView) activity.findViewById(R.id.web_newscontent);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Two further entries give the page something to go back to whether or not the shadow
+        // already counts the first load as history.
+        shadowOf(webView).pushEntryToHistory(server.root() + "/h5/notice/1");
+        shadowOf(webView).pushEntryToHistory(server.root() + "/h5/notice/2");
+        assertTrue(webView.canGoBack());
+
+        // With history, the back control navigates back exactly once and keeps the page open.
+        activity.findViewById(R.id.fl_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Let the log posted on opening reach the server before tearDown stops it.
+        settle(() -> !server.calls(UserAction.ADD_USER_OPLOG).isEmpty());
+    }
+
+    /**
+     * 从一个空的宿主页按给定请求码打开网页页，确认请求码后用记下的意图建起 WebActivity。
+     */
+    private WebActivity open(String url, int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(host, url, requestCode);
+        // WebActivity.start is expected to launch through startActivityForResult, so the host's
+        // shadow records the intent together with the request code.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+
+        return Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+    }
+
 }
